A GetInfoResponse can hold a mix of results: some requested identifiers come back with details, some with the error raised for them, and some with nothing usable. The only way to learn which is which today is to call get for every requested identifier and catch the exception each time. Callers that just want to report or retry the identifiers that failed have to write that loop themselves. The response should be able to say, in request order, which requested identifiers have details and which do not. The answer must agree exactly with what get does for each one.

Today the class answers exactly one question: give me the details for this identifier, or throw. get first checks the identifier against requestedIinList with ArrayList.contains and throws error 1624 if it is not there. It then walks the keys of iinDetailsMap, comparing with equalsIgnoreCase. The first matching key whose value is an IinDetails is returned. The first matching key whose value is a DCCException has its code logged and is rethrown. Matches holding anything else are skipped. If the scan ends without a result, error 1623 is thrown.

That is fine for one identifier. But the response is built for a whole list, and it already holds everything needed to summarise the outcome of the read. Callers walk their identifier lists and call get for each entry. Anyone who wants "which of these failed" has to wrap every call in a try/catch and sort the identifiers by whether an exception came out. That is awkward, and it is the kind of bookkeeping the response object itself should do.

I want two public read methods. One returns the requested identifiers for which get would return details. The other returns the requested identifiers for which get would throw. Both keep request order and skip repeats. I name them getAvailableIinList and getFailedIinList, because they pair naturally with setRequestedIinList and will be called by those names.

The important requirement is that these lists never disagree with get. If the list code had its own copy of the case-insensitive scan, the two rules could drift: someone tightens the matching in one place and forgets the other. So I pull the map scan out of get into a private helper, findResultKey. It takes an identifier and returns the map key get would use, or null if there is none.

That key is the first key, in the map's iteration order, that equals the identifier ignoring case and whose value is an IinDetails or a DCCException. get and both list methods then go through the same helper.

The helper returns the key rather than the value for one reason. The DCCException branch of get logs the matched map key, loopIIN, not the identifier the caller passed. If the requested "abc" matches the stored key "ABC", the log line today reads WHILE FETCHING IIN {ABC}. Returning the key lets get fetch the value itself and still log the stored spelling, so that message text stays as it is.

The refactored get keeps its outcomes. The scan already stopped at the first usable match by returning or throwing inside the loop. The helper stops at the same key in the same order, because the map is a HashMap and is not modified between the two lookups. If no usable key exists, the helper returns null and response stays null. Neither instanceof branch applies, and control falls through to the unchanged 1623 block, as it did when the loop ran out.

Keys whose value is neither type are still skipped. The 1623 comment saying that code covers both a missing key and a key with an unusable value therefore stays true. I rewrite the comment above the two branches, because its sentence about the scan continuing now belongs in the helper.

I considered pulling the 1624 request check into a shared helper as well. The list methods do not need it, though. They only ever look at identifiers taken from requestedIinList, and such an identifier always passes contains, so 1624 cannot arise for them. Leaving the check where it is keeps get's first half untouched.

The same fact makes the lists line up with get. An entry from the requested list passes the 1624 check, and its fate is then decided by findResultKey alone. That gives three cases. If the key's value is an IinDetails, get returns, so the entry is available. If the value is a DCCException, get throws it, so the entry has failed. If there is no key, get throws 1623, so the entry has failed.

Both public methods share one private collector with a flag, so the rule is stated once.

Example: requestedIinList is ["abc", "def", "ghi"]. iinDetailsMap maps "ABC" to an IinDetails d and "def" to a DCCException e, and has no entry for "ghi". Today a caller gets d from get("abc"), e thrown from get("def"), and a new 1623 exception from get("ghi"), one try/catch at a time. With the new methods, getAvailableIinList gives ["abc"] and getFailedIinList gives ["def", "ghi"]. get itself still returns d, throws e after logging WHILE FETCHING IIN {def}, and throws 1623.

A second case: the map holds "abc" mapped to some other object and "ABC" mapped to an IinDetails, and "abc" is requested. Today the scan skips the unusable match and returns the IinDetails, whichever key the iteration reaches first. The helper does the same, so "abc" is available, and get still returns the details.

Edge cases. If an identifier appears twice in the requested list, it appears once in the result; that is the first occurrence, which keeps the order meaningful. A repeat can only ever land in the same list, because its outcome is deterministic. A null entry in the requested list would make the scan call equalsIgnoreCase on null. I skip such entries rather than let a summary method fail outright. get(null) cannot return details anyway.

Both methods return a fresh ArrayList each time, so a caller changing the result cannot change the response. Like get, they read requestedIinList and iinDetailsMap without guarding against them being unset. The comment on setRequestedIinList currently says it must be set before get. It needs to name the two new methods too, otherwise it would be incomplete.

Nothing else has to change. No imports are needed: ArrayList, HashMap and Iterator are already imported. The existing public signatures, getStatus, getErrorCode and get, are untouched. The package-private setters keep their types, so DeviceCommunication and the other builders work as before. The header comment and the get javadoc gain a sentence about the lists, so readers know they share get's lookup rule and its case rules.

A test should pin down the agreement itself. For a map mixing IinDetails values, DCCException values, unusable values, case variants and missing keys, every identifier in getAvailableIinList makes get return, and every one in getFailedIinList makes get throw. The two lists together cover each distinct non-null requested entry exactly once, in request order. It should also check that a DCCException from get still carries its original code, and that the 1623 and 1624 paths are unchanged.

@@ -2,7 +2,8 @@
  * Holds the result of an identifier read: a map from identifier to either IinDetails or the
  * DCCException raised for it, plus the status, error code and requested identifier list, all set
  * by package code. get first checks that the identifier was requested, then finds it in the map
- * ignoring case.
+ * ignoring case. getAvailableIinList and getFailedIinList sort the requested identifiers, in
+ * request order, by whether get would return details for them or throw.
  */
 package com.epson.epsonnet.communication.core;
 
@@ -60,6 +61,8 @@
     /**
      * The request check uses ArrayList.contains, so it is case-sensitive even though the map scan
      * is not. For example, with "abc" in the requested list, get("ABC") fails with 1624.
+     * The map lookup is shared with getAvailableIinList and getFailedIinList, so those lists
+     * always agree with what get does for each requested IIN.
      */
     public IinDetails get(String iin) throws DCCException {
         if (!requestedIinList.contains(iin)) {
@@ -73,47 +76,105 @@
             throw dccnetexception;
         }
 
+        String matchedIIN = findResultKey(iin);
+        Object response = (matchedIIN == null) ? null : iinDetailsMap.get(matchedIIN);
+
+        // An IinDetails value is returned, and a DCCException value is logged with its code and
+        // rethrown. With no usable key, response is null and neither branch applies.
+        if (response instanceof IinDetails) {
+
+            return (IinDetails) response;
+        } else if (response instanceof DCCException) {
+
+            DCCException exception = (DCCException) response;
+
+            int errorCode = exception.getEpsonNetError().getErrorCode();
+
+            log.error("GOT ERROR {"
+                    + ConfigLoader.getErrorCodeData(errorCode) + "("
+                    + errorCode + ")} WHILE FETCHING IIN {" + matchedIIN
+                    + "}");
+
+            throw exception;
+        }
+
+        // NO USABLE RESULT FOR THE IIN
+        log.error("API COULD NOT ATTEMPT IIN {" + iin
+                + "} DUE TO UN-RECOVERABLE  ERRORS");
+
+        // Error 1623 covers both a missing key and a key whose value is neither IinDetails nor
+        // DCCException.
+        log.error(ConfigLoader.getErrorCodeData(1623));
+
+        EpsonNetError netError = new EpsonNetError(1623, null);
+        DCCException dccnetexception = new DCCException(netError);
+
+        throw dccnetexception;
+    }
+
+    /**
+     * RETURNS THE REQUESTED IINS FOR WHICH get RETURNS DETAILS, IN REQUEST ORDER, WITHOUT
+     * REPEATS
+     *
+     * @return
+     */
+    public ArrayList getAvailableIinList() {
+        return collectRequestedIins(true);
+    }
+
+    /**
+     * RETURNS THE REQUESTED IINS FOR WHICH get THROWS, IN REQUEST ORDER, WITHOUT REPEATS
+     *
+     * @return
+     */
+    public ArrayList getFailedIinList() {
+        return collectRequestedIins(false);
+    }
+
+    /**
+     * Collects the distinct, non-null requested IINs whose usable map value is (or is not) an
+     * IinDetails.
+     */
+    private ArrayList collectRequestedIins(boolean available) {
+        ArrayList result = new ArrayList();
+        Iterator itr = requestedIinList.iterator();
+        String requestedIIN;
+        String matchedIIN;
+        while (itr.hasNext()) {
+            requestedIIN = (String) itr.next();
+            if (requestedIIN == null || result.contains(requestedIIN)) {
+                continue;
+            }
+            matchedIIN = findResultKey(requestedIIN);
+            boolean hasDetails = matchedIIN != null
+                    && iinDetailsMap.get(matchedIIN) instanceof IinDetails;
+            if (hasDetails == available) {
+                result.add(requestedIIN);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first map key, in iteration order, that equals the IIN ignoring case and holds
+     * an IinDetails or a DCCException, or null if there is none.
+     */
+    private String findResultKey(String iin) {
         Iterator itr = iinDetailsMap.keySet().iterator();
         String loopIIN;
-        Object response = null;
+        Object value;
         while (itr.hasNext()) {
             loopIIN = (String) itr.next();
             if (iin.equalsIgnoreCase(loopIIN)) {
-                response = iinDetailsMap.get(loopIIN);
-
-                // An IinDetails value is returned, and a DCCException value is logged with its
-                // code and rethrown. Any other value lets the scan keep going.
-                if (response instanceof IinDetails) {
-
-                    return (IinDetails) response;
-                } else if (response instanceof DCCException) {
-
-                    DCCException exception = (DCCException) response;
-
-                    int errorCode = exception.getEpsonNetError().getErrorCode();
-
-                    log.error("GOT ERROR {"
-                            + ConfigLoader.getErrorCodeData(errorCode) + "("
-                            + errorCode + ")} WHILE FETCHING IIN {" + loopIIN
-                            + "}");
-
-                    throw exception;
+                value = iinDetailsMap.get(loopIIN);
+
+                // Any other value lets the scan keep going.
+                if (value instanceof IinDetails || value instanceof DCCException) {
+                    return loopIIN;
                 }
             }
         }
-
-        // NO USABLE RESULT FOR THE IIN
-        log.error("API COULD NOT ATTEMPT IIN {" + iin
-                + "} DUE TO UN-RECOVERABLE  ERRORS");
-
-        // Error 1623 covers both a missing key and a key whose value is neither IinDetails nor
-        // DCCException.
-        log.error(ConfigLoader.getErrorCodeData(1623));
-
-        EpsonNetError netError = new EpsonNetError(1623, null);
-        DCCException dccnetexception = new DCCException(netError);
-
-        throw dccnetexception;
+        return null;
     }
 
     /**
@@ -141,7 +202,8 @@
      * @param requestedIinList
      */
     void setRequestedIinList(ArrayList requestedIinList) {
-        // Must be set before get is called, since get calls contains on this list first.
+        // Must be set before get, getAvailableIinList or getFailedIinList is called, since each
+        // of them reads this list first.
         this.requestedIinList = requestedIinList;
     }
 
